When the organisation query at the end of the account login fails, the caller gets an error even though the token and user are already saved. The only way forward is to run the whole login again, so a brief network drop on a plain query costs the user another password and graph code round.

Let whoever creates the data source ask for that last query to be repeated a chosen number of times, with a short pause between tries. The grant and login requests must never be repeated, and creating it with no arguments must behave as today.

The login is a chain of three dependent requests, and the last one has a different character from the other two. By the time the organisation query is sent, saveLoginInfoAndLogin has already stored the token and the user. The query only needs the user id, which it reads back from UserManager. Yet its error ends the chain just as an error in the first two steps does, so the caller is told the login failed at a point where the login itself has succeeded.

The cause is simply that the observable from postQueryUserOrgList is returned straight from flatMap with nothing but the ioMain step between it and the subscriber. One lost connection at that moment goes directly to the error callback. Recovering means calling postLogin again, which asks for a new grant code and sends the password and graph code a second time. A graph code is probably good for one use only, so the user would likely have to type another.

The obvious short cut is a retry operator at the end of the chain, next to compose. That is the wrong place: resubscribing there starts from the grant request, so every retry would also repeat the login. Repeating a password login without the user's knowledge is something I want to avoid, since a server may count attempts. The retry has to sit on the inner observable, inside the second flatMap, where resubscribing touches nothing but the organisation query. I move that query into a small private function so the chain stays readable.

How many repeats are sensible is a choice for whoever builds the data source, so it becomes a constructor setting with a default of zero, next to a delay that defaults to 1000 milliseconds. LoginAccountPresenterImpl creates the class from Java with no arguments, and that call must keep compiling. JvmOverloads keeps the empty constructor and also gives Java a form that takes only the count, which is probably the one a presenter would want.

I use retryWhen rather than a plain retry because an immediate repeat after a dropped connection tends to meet the same drop. The handler counts failures: while the count is within the limit it returns a timer, and after that it returns the error it was just given. Threading needs care here. By default the timer fires on the computation scheduler, and the repeated request would be subscribed from that thread. If the request does its work synchronously, that would block a thread meant for short tasks, so I pass the io scheduler to the timer. Delivery to the caller still goes through ioMain at the end of the chain.

Take a query that fails once and would then succeed. Under the present lines the subscriber gets the error after one request. With a count of 2, the first failure gives 1 <= 2, the timer waits 1000 milliseconds, the second request succeeds and the subscriber sees only the organisations. If every request fails, the third failure gives 3 <= 2, which is false, so after three requests the subscriber receives that third error. With the default of 0, the first failure gives 1 <= 0, and the error passes on at once after a single request, as now.

A negative count behaves like zero, because the comparison fails on the first error, so I add no check for it. The counter lives inside the retryWhen handler and therefore starts afresh for each subscription. Disposing during the pause cancels the timer, so no late request goes out. Only errors signalled through the stream are repeated; a response that arrives normally but carries a failure code inside is passed on untouched, and whether the request manager turns such codes into errors still has to be checked.

The comment at the top says an error in any step ends the chain, which is no longer quite true once retries are requested, so it has to be reworded. A test should pin down that the default sends one organisation request and forwards its error, that a count of 2 sends at most three, and that the grant and login requests go out exactly once in both cases. It should also check that the error delivered at the end is the last one received.

@@ -2,8 +2,9 @@
  * Performs account and password login as a chain of three dependent requests, and also requests
  * graph verification codes. postLogin first asks for a grant code for the account. It then sends
  * that grant code with the password and graph code to log in, and stores the token and user
- * through UserManager. Finally it queries that user's organisations; an error in any step ends the
- * chain. Results arrive on the main thread via RxSchedulerHelper.ioMain().
+ * through UserManager. Finally it queries that user's organisations, repeating only that query if
+ * retries are asked for. An error in either of the first two steps, or one that remains after the
+ * last retry, ends the chain. Results arrive on the main thread via RxSchedulerHelper.ioMain().
  */
 package com.welrevan.common.datasource
 
@@ -22,13 +23,23 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 1、请求密码登录申请
  * 2、登录
  * 3、请求获取用户工厂
+ *
+ * @param orgQueryRetryCount how many times step 3 is repeated after an error; 0 means never.
+ * Steps 1 and 2 are never repeated.
+ * @param orgQueryRetryDelayMillis pause before each repeat of step 3
  */
-class LoginAccountDataSource : LoginAccountContract.DataSource {
+class LoginAccountDataSource @JvmOverloads constructor(
+    private val orgQueryRetryCount: Int = 0,
+    private val orgQueryRetryDelayMillis: Long = 1000L
+) : LoginAccountContract.DataSource {
 
     private val TAG: String = javaClass.simpleName
 
@@ -60,7 +71,7 @@
                 // reads the user id back from UserManager rather than from this response.
                 val loginRsp = it.result
                 UserManager.getInstance().saveLoginInfoAndLogin(loginRsp.uacToken, loginRsp.baseUserDTO)
-                HttpRequestManager.getInstance().postQueryUserOrgList(UserManager.getInstance().userInfo.enduserId)
+                queryUserOrgList()
             }
             .compose(RxSchedulerHelper.ioMain())
     }
@@ -69,4 +80,25 @@
         return requestManager.postGraphVerifyCode()
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Queries the organisations of the saved user. The login is already stored at this point, so
+     * the query can be repeated on its own without a new grant code or graph code.
+     */
+    private fun queryUserOrgList(): Observable<BaseResponse<QueryUserOrgListRsp>> {
+        return HttpRequestManager.getInstance()
+            .postQueryUserOrgList(UserManager.getInstance().userInfo.enduserId)
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= orgQueryRetryCount) {
+                        // The repeated request is subscribed on the timer's thread, so use io.
+                        Observable.timer(orgQueryRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
 }
